Looking up a rack equipment category from text only works with the English description, so getConst("机框") finds nothing, although our own documentation names the categories in Chinese. Please let the same lookup also accept the Chinese names 机柜, 机框, 单板, 端口 and 未知状态, so that text in either language resolves to the shared constant. English lookups, and null for unrecognised text, must stay as they are.

The lookup in getConst compares its argument with one thing only: the description of each constant, through equalsIgnoreCase. That covers any casing of the English word and nothing else. The Chinese equipment names are how the categories are documented for the people who work with them, yet as input they match no entry. A caller holding such text has to translate it before asking, and each caller that does so needs its own copy of the same five pairs.

I want the pairs to live next to the constants, so I give each category a Chinese name through a small private method and let getConst accept either form. Making the Chinese text part of the description would be wrong, because getDesc hands that value out and other code may compare or display it. A second public lookup would leave callers to guess the language of their text first, which is the very burden I want to remove. Keeping the helper private also matters for serialization: objects of this type are probably stored or sent between processes, and private methods do not enter into the serial version that Java computes by default, whereas a new public method would. I add no field either, so the serialized form is unaffected.

Take getConst("机框"). Under the present condition, equalsIgnoreCase compares that text with each English description, fails every time, and the loop ends with the result still null. Under the new condition the Chinese name of SHELF equals the argument, so SHELF comes back. For getConst("Card") the first half of the condition already holds at CARD, exactly as it does now, and the second half is not even evaluated there. For the entries visited before it, the added comparison is with Chinese text and cannot match an English word. The two sets of names do not overlap, so no text that resolves today can resolve to something different.

Null stays safe. equalsIgnoreCase returns false for a null argument, and equals called on the Chinese name does the same, so getConst(null) still visits every entry and returns null. The Chinese match is exact, since case has no meaning there; a shortened form such as "未知" does not match and still gives null. The comment about null and the summary in the Javadoc both speak of the English comparison alone, so they need to follow. I write the names as Unicode escapes with the readable characters in a comment beside them, because a literal would depend on the encoding the compiler is told to use, and a wrong setting would make the lookup fail silently.

A test should check that each of the five Chinese names returns the very same instance as its constant, using assertSame, because callers such as DeviceInfo and EntityInfo compare categories with ==. It should also pin mixed-case English input, and null for a null argument, for "slot" and for "未知". The only difference a caller can notice is that these five Chinese names now give a constant where they gave null.

@@ -139,6 +139,38 @@
     }
 
     /**
+     * 取设备类型的中文名称, 供getConst按中文名称查找.
+     * 
+     * @return 设备类型的中文名称
+     */
+    private String getChineseName()
+    {
+        // Unicode escapes keep these names independent of the encoding given to the compiler.
+        if (this == RACK)
+        {
+            // 机柜
+            return "\u673a\u67dc";
+        }
+        if (this == SHELF)
+        {
+            // 机框
+            return "\u673a\u6846";
+        }
+        if (this == CARD)
+        {
+            // 单板
+            return "\u5355\u677f";
+        }
+        if (this == PORT)
+        {
+            // 端口
+            return "\u7aef\u53e3";
+        }
+        // 未知状态
+        return "\u672a\u77e5\u72b6\u6001";
+    }
+
+    /**
      * 将设备类型Iterator遍历.
      * 
      * @return Iterator对象
@@ -187,7 +219,7 @@
     }
 
     /**
-     * 根据字符串(不区分大小写)取得对象信息.
+     * 根据英文描述(不区分大小写)或中文名称取得对象信息.
      * 
      * @param desc
      *            字符串描述
@@ -202,9 +234,10 @@
         while (itr.hasNext() && (tmpRtnObj == null))
         {
             tmpRackEntityCategoryObj = (RackEntityCategory) itr.next();
-            // equalsIgnoreCase returns false for a null argument, so getConst(null) checks every
+            // Both comparisons return false for a null argument, so getConst(null) checks every
             // entry and returns null.
-            if (tmpRackEntityCategoryObj.getDesc().equalsIgnoreCase(desc))
+            if (tmpRackEntityCategoryObj.getDesc().equalsIgnoreCase(desc)
+                    || tmpRackEntityCategoryObj.getChineseName().equals(desc))
             {
                 tmpRtnObj = tmpRackEntityCategoryObj;
             }
